Adding an item to a library list, or removing one, can leave the caller suspended forever. This happens when the repository reports a Failure that carries no error, and when the repository throws instead of returning a result. Every call to addItemToList and removeItemFromList should finish. A Failure without an error should come back as a Failure without an error, and an exception should be thrown to the caller rather than escape in GlobalScope. Ordinary successes and failures should give the same results as today.

Both functions suspend the caller with suspendCoroutine, launch the repository request in GlobalScope, and rely on the launched block to resume the continuation. The block does so in only two situations: the result is a Success, or it is a Failure whose error is non-null. In the failure branch, the resume call sits inside result.error?.let, so a null error skips it and the block ends quietly. Nothing else holds the continuation, so the caller never wakes up.

The second gap is an exception. If getListId or the request itself throws, the launched coroutine dies before it reaches either check. The exception goes to the uncaught handler for GlobalScope, or is silently absorbed if it is a CancellationException, and again nobody resumes the caller. Both gaps have the same cause: resuming is a side effect of particular branches, when it should follow from the block finishing at all. LibraryBusImpl awaits one of these two functions for each toggle, so a hang here also blocks whatever waits on the bus.

I want a single resume that every path reaches. Wrapping the lookup, the request and the mapping in runCatching and passing the outcome to continuation.resumeWith does that: a normal value resumes the caller with that value, and a throw resumes it with the exception. Inside, the mapping becomes one expression, with Failure(result.error) for a failure and Success(true) otherwise. I pass the error through as it is because inventing a substitute would tell callers something the repository never said. Failure's constructor probably takes the same type that its error property has, since the safe call suggests a nullable property; that is worth confirming when compiling.

The obvious alternative is to drop GlobalScope and call the repository directly from the suspend function. That would also remove the hang, but it would tie the request to the caller, so cancelling the caller could abort an add or removal that today runs to completion. Using async and await would keep the request alive, yet await reacts to cancellation while suspendCoroutine does not. I would rather leave both properties alone, so the launch and the suspendCoroutine stay. The resume extension is no longer used after this, so its import goes as well.

Take an add for which the repository returns a Failure with a null error. Under the present lines the first check is false, the second is true, the let is skipped, and addItemToList never returns; under the new lines it returns a Failure whose error is null. Take a removal where the repository throws an IOException: at present the exception surfaces in the launched coroutine and the caller stays suspended, whereas afterwards removeItemFromList throws that IOException. A Success still gives Success(true), and a Failure with an error still gives a Failure holding that same error. The fallback list id 9999 is passed exactly as before.

The one thing callers have to be ready for is that these functions can now throw, so whoever launches the bus operation probably needs to be checked for handling. Tests should use a fake repository and cover, for each function, a success, a failure with an error, a failure with a null error and a thrown exception. Each call should be wrapped in a timeout, so that a lost resume shows up as a failing test instead of a stuck run. A case where getListId returns null should also confirm that 9999 reaches the repository.

@@ -6,7 +6,6 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.GlobalScope
@@ -21,18 +20,16 @@
         val itemRequest = ListItemRequest(itemId, type.key)
         return suspendCoroutine { continuation ->
             GlobalScope.launch {
-                // The type's list id once the lists are loaded, else the default list id.
-                val result = libraryListsRepository.addItemToList(libraryListsRepository.getListId(type) ?: 9999, itemRequest)
-                if (result is Success) {
+                // Resumes exactly once on every path; an exception is rethrown to the caller.
+                continuation.resumeWith(runCatching {
+                    // The type's list id once the lists are loaded, else the default list id.
+                    val result = libraryListsRepository.addItemToList(
+                        libraryListsRepository.getListId(type) ?: 9999, itemRequest
+                    )
                     // The repository's payload is dropped; callers only learn that the add
-                    // succeeded.
-                    continuation.resume(Success(true))
-                }
-                // Success and Failure are checked separately, and each resumes the continuation
-                // once.
-                if (result is Failure) {
-                    result.error?.let { continuation.resume(Failure(it)) }
-                }
+                    // succeeded. A Failure is passed on even when it carries no error.
+                    if (result is Failure) Failure(result.error) else Success(true)
+                })
             }
         }
     }
@@ -44,14 +41,13 @@
         val listableType = ListableType(type.key)
         return suspendCoroutine { continuation ->
             GlobalScope.launch {
-                val result =
-                    libraryListsRepository.removeItemFromList(libraryListsRepository.getListId(type) ?: 9999, itemId, listableType)
-                if (result is Success) {
-                    continuation.resume(Success(true))
-                }
-                if (result is Failure) {
-                    result.error?.let { continuation.resume(Failure(it)) }
-                }
+                // Resumes exactly once on every path, as in addItemToList.
+                continuation.resumeWith(runCatching {
+                    val result = libraryListsRepository.removeItemFromList(
+                        libraryListsRepository.getListId(type) ?: 9999, itemId, listableType
+                    )
+                    if (result is Failure) Failure(result.error) else Success(true)
+                })
             }
         }
     }
